Request modifiers can only reach the headers of a request spec through its raw map, which compares names letter by letter. HTTP header names ignore case, so a modifier that writes "content-type" over an existing "Content-Type" leaves two entries, and a lookup in the wrong spelling finds nothing. Let modifiers read, replace and remove a header by name whatever its case, with replacing leaving exactly one entry in the new spelling. Null names and null replacement values should be rejected. The public map, its contents and everything existing callers do with it must stay as they are.

The spec is the object that request modifiers work on, and its headers are exposed as a public final `Map<String, String>`. The comment on that field invites modifiers to add or remove entries in place. The map is a plain `HashMap` built in the constructor, so its idea of "the same header" is string equality. HTTP's idea is different: field names are case-insensitive. That mismatch is the whole need here.

Take a spec constructed with one header, "Content-Type" set to "text/xml". A modifier that wants JSON calls `headers.put("content-type", "application/json")`. Today the map ends up with two entries, "Content-Type" still holding "text/xml" and "content-type" holding "application/json". Which of them takes effect then depends on whatever code later copies the map onto a connection, and on the iteration order of a `HashMap`, which promises nothing. With a case-insensitive replace, the same intention leaves a single entry, "content-type" with "application/json".

Reading has the same trap in a quieter form. On that original spec, `headers.get("content-type")` gives null, so a modifier that only wants to add a default when none is present concludes there is none and creates the duplicate. A lookup that ignores case returns "text/xml" for that name, and the modifier can leave the header alone.

This matters in practice because the names come from different places. The player controller puts keys into `headers` from a set supplied at run time, and the DRM callbacks build specs and take `spec.headers` back afterwards. Nothing makes those parties agree on spelling. I am not moving any of those callers over now; whether the controller should use the new replace operation is a separate decision, since it would change which headers go out.

The tempting alternative is to swap the `HashMap` for a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Every direct `put` and `get` would then become case-insensitive at once. But it would also merge entries that a caller passes in under two spellings, change the iteration order that readers of the map see, and throw on a null key that a `HashMap` accepts. The field is public and already used directly, so those are visible differences for people who asked for nothing. I prefer to leave the map exactly as it is and put the name handling in methods beside it.

So I want three operations: `getHeader`, `setHeader` and `removeHeader`. They work on the same `headers` map and hold no state of their own, so direct access and the new methods can be mixed freely. A linear scan with `equalsIgnoreCase` is enough; a request probably carries only a few headers, and an index of lowered names would go stale as soon as someone wrote to the public map. `equalsIgnoreCase` also takes no locale into account, which avoids the dotted and dotless i surprise that lowercasing with a device's default locale can bring.

Because the map can still contain several spellings, each operation needs a clear answer for that state. For reading, an entry spelled exactly like the requested name wins, so the result agrees with `headers.get` whenever that key exists, even if its value is null. Only when there is no such key does the scan run and return the first match. If two other spellings are present and neither is exact, the choice between them follows map order, and I do not think a more elaborate rule is worth having.

Removal has to take out every matching entry and not stop at the first, otherwise a replace could still leave a stray duplicate. Deleting while looping over the key set requires going through the iterator's own `remove`, so `Iterator` becomes an import. `Collection.removeIf` would be shorter, but it is only present on newer Android levels and I do not know this project's minimum, so the iterator is the safe choice. I let removal report whether anything was removed, which costs one boolean and saves a modifier a prior lookup.

Replacement is then removal followed by one `put`. The entry takes the spelling the caller has just given, which is the least surprising result: after `setHeader("content-type", ...)` a plain `headers.get("content-type")` works. Anyone who really wants two spellings side by side still has the map, and the method's comment should say so.

On nulls, the class already refuses a null URI with an explicit exception, including through `setUri`, and I follow that. Without a check, a null name would fail or pass depending on whether the map happened to be empty, and a replace could store a null key. The value check in `setHeader` comes before the removal, so a rejected call leaves the old header in place. A null name is caught inside `removeHeader` before the scan starts. A null key that is already in the map through direct use is harmless, because `name.equalsIgnoreCase(null)` is simply false.

The comments need to keep pace. The description at the top should mention access by name, and the field comment should warn that direct map operations compare names exactly, since that is now the difference between the two routes. The constructor comment is a good place to record that copied names keep their spelling and that variants are not merged, so nobody assumes the constructor tidies them up.

Tests should pin down the content-type example in both directions: lookup by another spelling, then replacement leaving a map of size one under the new key. Beyond that, I would cover a map seeded directly with two spellings, checking that the exact one is read and that removal clears both and returns true, while a second removal returns false. A null value passed to the replace operation should throw and leave the previous entry intact. Finally, a spec constructed from a map with two spellings should still expose both, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Mutable description of one outgoing request: a data type, a non-null URI, a header map and an
  * optional body. Request modifiers receive it and return either the same instance or a new one.
  * The constructors copy the given headers into a map owned by the spec. The URI may be replaced
- * later through setUri, which still rejects null.
+ * later through setUri, which still rejects null. Single headers can be read, replaced and removed
+ * by name without regard to letter case, as HTTP treats them.
  */
 package com.branovex.android.network;
 
@@ -15,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RequestSpec {
@@ -37,7 +39,8 @@
     private Uri uri;
     /**
      * The reference is final, but the map itself is mutable, so modifiers can add or remove
-     * headers in place.
+     * headers in place. Direct map operations compare names exactly, so "Accept" and "accept" are
+     * two entries here; getHeader, setHeader and removeHeader treat them as the same header.
      */
     @NonNull
     public final Map<String, String> headers;
@@ -66,7 +69,8 @@
             headers = new HashMap<>();
         }
         // A null argument becomes an empty map, and in both cases the spec holds its own HashMap,
-        // separate from the caller's.
+        // separate from the caller's. Names keep their spelling, and names that differ only in
+        // letter case are not merged.
         this.headers = new HashMap<>(headers);
         this.uri = uri;
     }
@@ -74,6 +78,26 @@
     @Nullable
     public byte[] getBody() {
         return body;
+    }
+
+    /**
+     * Returns the value of the header with the given name, ignoring letter case, or null if there
+     * is none. An entry spelled exactly like the name wins over one that differs in case.
+     */
+    @Nullable
+    public String getHeader(@NonNull String name) {
+        if (name == null) {
+            throw new NullPointerException("Null header name is not permitted");
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -89,12 +113,44 @@
         this.body = body;
     }
 
+    /**
+     * Sets a header so that it is the only entry with that name in any letter case. The entry takes
+     * the spelling given here. To keep several spellings, write to the headers map directly.
+     */
+    public void setHeader(@NonNull String name, @NonNull String value) {
+        // Checked before the removal, so that a rejected call leaves the old header in place.
+        if (value == null) {
+            throw new NullPointerException("Null header value is not permitted");
+        }
+        removeHeader(name);
+        headers.put(name, value);
+    }
+
 
     public void setUri(@NonNull Uri uri) {
         if (uri == null) {
             throw new NullPointerException("Null URI is not permitted");
         }
         this.uri = uri;
+    }
+
+    /**
+     * Removes every entry with the given name, ignoring letter case. Returns true if there was at
+     * least one.
+     */
+    public boolean removeHeader(@NonNull String name) {
+        if (name == null) {
+            throw new NullPointerException("Null header name is not permitted");
+        }
+        boolean removed = false;
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
